A recommendation card can only show the loan it was built with. The list has to throw cards away and build new ones whenever the recommendations change, and the fragment already builds them in more than one place. setData also changes several views only in some branches: the extra-rate box, the title and icon for unknown types, and both buttons for unknown statuses. So any reuse would leave parts of the previous loan on screen. A card built without data also crashes when tapped. The card should be able to show a different loan, or none at all, with nothing left over from before.

Today the card takes its loan in the constructor, stores it in mData and calls setData once. The field comment says mData is set only there, and the constructor comment says that with null data the views keep whatever the layout defines. The public setData() takes no argument and always reads mData, so there is no supported way to point an existing card at another loan. Callers that build these cards simply create a fresh view per entry, once for a single entity and once per item of a list.

The real obstacle to reuse is not the missing setter but the way setData writes the views. Several writes happen only on some paths. For types 1 to 5 the title and icon are set, but any other type leaves them alone. When the extra rate is empty, the recommend_small_rl box is made INVISIBLE, but no branch ever makes it visible again. For statuses outside 0, 1, 2, 7 to 13, neither the clock toggle nor the buy button is touched. The disabled statuses call setEnabled(false), and only statuses 0 and 8 turn it back on. On a freshly inflated card this is harmless, because the untouched views still hold their layout state. On a card that already showed another loan it is wrong.

Take a concrete pair. Loan A has status 2 and an empty extra rate. After binding, the box is INVISIBLE and the button reads "卖光了" and is disabled. If the same card then had to show loan B, with an unlisted status and an extra rate of "1.5" with no extra-rate days, the else branch would set tv_rate_add to "+1.5%". The box would still be invisible, though, and the disabled "卖光了" button would stay on a loan that is not sold out. A plain setter alone would ship exactly that bug.

So the feature has two halves. First, a public way to bind a new loan, or none. Second, making setData start from a known state every time. The simplest known state is the one the layout itself gives right after inflation. I record it once in init, after all child views are found, and restore it at the start of every setData run. The recorded state covers the title text and icon drawable, the visibility of the extra-rate box, the clock toggle's visibility and label, and the buy button's visibility, label and enabled flag. It also covers the term, minimum, rate and extra-rate texts, so that unbinding blanks them back to the layout.

I prefer that to the alternative the code itself hints at, which is writing an explicit else for every conditional branch. For example, the box could be set VISIBLE when there is an extra rate, and both buttons could be hidden for unknown statuses. That would invent defaults this class does not own. The layout decides what an unknown type's title is and whether the buttons start visible, and the status comment promises that unknown statuses leave the controls as they are. Restoring captured layout values keeps those promises exactly. For the first bind, the restore writes back values the views already hold, so a card built by the constructor looks the same as it does today.

To restore the box, I need a reference to it, so I look up recommend_small_rl once in init into a field, next to the other bound views. setData then uses that field instead of calling findViewById on every run. The behaviour is the same, since the id and the INVISIBLE value do not change.

The binding entry point is an overload, setData(Entity_Main_Recommend_New). It stores the argument in mData, then either calls the existing setData() or, for null, only restores the layout state. I keep the no-argument setData() public and unchanged in signature, because outside code may call it. A getter for the bound loan lets a list that reuses cards check what a card currently holds. The constructor stays as it is, so the existing calls with an entity or with a parsed test entity still compile and produce the same card.

Once cards can exist unbound on purpose, onClick must cope with that. Today a card built with null data still registers itself on recommend_iv, clock_opt and buy_opt. A tap on the image or the reminder toggle dereferences mData and throws, and so does a tap on buy_opt once a signed-in, certified user reaches the confirmation branch. The buy path even logs the purchase event first. An unbound card has no loan to remind about, buy or open, so onClick returns at once when mData is null. It logs no analytics event and starts no activity. This is the one behaviour change a caller could notice for cards built with null, and it replaces a crash, or, for a buy tap without a signed-in or certified user, the login or authentication screen.

The clock toggle needs no extra work. Its label is recomputed from AppTools.getClockState for the bound id inside the status 1 and 7 branch. Rebinding to another loan therefore asks about the new id. Rebinding to a status without the toggle first restores the recorded label and visibility, and then the status branch hides it for 0, 8 and the disabled statuses.

There are a few edge cases. The captured drawable may be null if the layout gives the icon no source, and setImageDrawable(null) simply clears the icon, which matches the layout. The captured texts are the CharSequence instances the TextViews held at inflation. Later setText calls replace rather than mutate them, so restoring them gives the original text back. Restoring before every setData also covers the onClick path. After the user toggles a reminder, the label is stale only until the next bind, which recomputes it.

Comments have to follow. The file header should say the card can be rebound or unbound. The mData comment no longer holds, since the field is now set by the constructor or by the new overload, and onClick tolerates null. The constructor comment should point to the overload for binding later. The status comment saying unknown statuses change neither control is still true in spirit, but it should now say they leave both controls as the layout defines them, because after a rebind that is what actually happens.

A test should pin down the rebinding sequence from the example. It binds a status-2 loan with an empty extra rate, then a loan with an unlisted status and extra rate "1.5". It then asserts that the box visibility, button label and enabled flag equal those of a freshly inflated card, and that the extra-rate text reads "+1.5%". A second case binds a loan and then binds null. It checks that every text returns to the layout value and that a click on buy_opt neither throws nor starts an activity. A third case confirms that a card built through the constructor with data renders the same as before, such as "30天期限" and "100元起投" for a deadline of 30 and a minimum of 100.

@@ -5,12 +5,15 @@
  * base and extra rate, then shows either the reminder toggle or the buy button by loan status.
  * onClick handles the three views that init registers: the reminder toggle stores or cancels an
  * alarm through AppTools, the buy button routes by the state of APP.Instance.mUser, and the image
- * opens a details screen.
+ * opens a details screen. A card can later be bound to another loan, or to none, and every
+ * binding first puts the views back into the state the layout gave them, so nothing of the
+ * previous loan stays visible.
  */
 package com.obtevo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
 public class Main_View_Recommed extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
     /**
-     * The loan shown by this card. It is set only in the constructor and read by setData and
-     * onClick, both of which need it non-null.
+     * The loan shown by this card, or null while none is bound. It is set by the constructor or
+     * by setData(Entity_Main_Recommend_New). setData() needs it non-null, while onClick ignores
+     * clicks while it is null.
      */
     private Entity_Main_Recommend_New mData;
 
@@ -54,11 +58,27 @@
     private Button buy_opt;
     @SuppressWarnings("unused")
     private TgDialog_double dialog_1;
+    private View rate_add_box;
+
+    // What the inflated layout shows before any loan is bound. setData restores these first, so a
+    // card that is bound again does not keep parts of the previous loan.
+    private CharSequence defaultTitle;
+    private Drawable defaultTitleIcon;
+    private CharSequence defaultSmall;
+    private CharSequence defaultMoney;
+    private CharSequence defaultRate;
+    private CharSequence defaultRateAdd;
+    private int defaultRateAddVisibility;
+    private int defaultClockVisibility;
+    private CharSequence defaultClockText;
+    private int defaultBuyVisibility;
+    private CharSequence defaultBuyText;
+    private boolean defaultBuyEnabled;
 
 
     /**
      * With null data the views are inflated and bound but setData is not called, so they keep
-     * whatever the layout defines.
+     * whatever the layout defines until a loan is bound with setData(Entity_Main_Recommend_New).
      */
     public Main_View_Recommed(Context context, Entity_Main_Recommend_New data) {
         super(context);
@@ -95,12 +115,71 @@
         buy_opt= (Button) findViewById(R.id.recommend_buy_opt);
         buy_opt.setOnClickListener(this);
 
+        rate_add_box = findViewById(R.id.recommend_small_rl);
+
+        // Recorded before any loan is bound, so these are the values the layout defines.
+        rememberDefaults();
+
         if(mData!= null) {
             setData();
         }
     }
 
+    /**
+     * Binds this card to another loan, or to none when data is null. The views are first put back
+     * into the layout state, so nothing of the previous loan stays on screen.
+     */
+    public void setData(Entity_Main_Recommend_New data) {
+        this.mData = data;
+        if (mData != null) {
+            setData();
+        } else {
+            restoreDefaults();
+        }
+    }
+
+    /**
+     * The loan this card currently shows, or null while none is bound.
+     */
+    public Entity_Main_Recommend_New getData() {
+        return mData;
+    }
+
+    private void rememberDefaults() {
+        defaultTitle = tv_title.getText();
+        defaultTitleIcon = iv_title.getDrawable();
+        defaultSmall = tv_small.getText();
+        defaultMoney = tv_money.getText();
+        defaultRate = tv_rate.getText();
+        defaultRateAdd = tv_rate_add.getText();
+        defaultRateAddVisibility = rate_add_box.getVisibility();
+        defaultClockVisibility = clock_opt.getVisibility();
+        defaultClockText = clock_opt_tv.getText();
+        defaultBuyVisibility = buy_opt.getVisibility();
+        defaultBuyText = buy_opt.getText();
+        defaultBuyEnabled = buy_opt.isEnabled();
+    }
+
+    private void restoreDefaults() {
+        tv_title.setText(defaultTitle);
+        iv_title.setImageDrawable(defaultTitleIcon);
+        tv_small.setText(defaultSmall);
+        tv_money.setText(defaultMoney);
+        tv_rate.setText(defaultRate);
+        tv_rate_add.setText(defaultRateAdd);
+        rate_add_box.setVisibility(defaultRateAddVisibility);
+        clock_opt.setVisibility(defaultClockVisibility);
+        clock_opt_tv.setText(defaultClockText);
+        buy_opt.setVisibility(defaultBuyVisibility);
+        buy_opt.setText(defaultBuyText);
+        buy_opt.setEnabled(defaultBuyEnabled);
+    }
+
     public void setData() {
+        // Every branch below writes only some views, so start from the layout state. On a fresh
+        // card this changes nothing; on a card bound before it clears the previous loan.
+        restoreDefaults();
+
         // Type 5 uses a fixed label, while types 1, 3 and 4 show the tag text, so getTag must be
         // non-null for them. Any other type leaves the title and icon as the layout sets them.
         switch (mData.getType()) {
@@ -144,7 +223,7 @@
         // An empty extra rate hides the whole extra-rate box, and INVISIBLE keeps its space in the
         // layout. The extra rate must be non-null, since equalsIgnoreCase is called on it.
         if ((mData.getActivityAddRate()).equalsIgnoreCase("")) {
-            findViewById(R.id.recommend_small_rl).setVisibility(INVISIBLE);
+            rate_add_box.setVisibility(INVISIBLE);
         } else {//有额外利率
             // With an extra rate of "1.5", no extra-rate days, "0" days, or days equal to the loan
             // deadline all give "+1.5%"; 7 days against a deadline of 30 give "+1.5%|7天".
@@ -161,7 +240,7 @@
 
         // Statuses 1 and 7 show the reminder toggle instead of the buy button, and 0 and 8 enable
         // buying. Statuses 2, 10, 11, 13, 9 and 12 show a disabled button with their own label.
-        // Any other status changes neither control.
+        // Any other status leaves both controls as the layout defines them.
         switch (mData.getStatus()) {
 
             case 7:
@@ -220,6 +299,12 @@
 
     @Override
     public void onClick(View v) {
+        // An unbound card has no loan to remind about, buy or open, so its clicks do nothing and
+        // log no analytics event.
+        if (mData == null) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.recommend_clock_opt://添加闹钟
